In the collection list, the only way to remove a song is to tap the "more" button on its row and then choose the remove entry in the bottom sheet. That is slow for someone clearing out several songs. Please let the user remove a song by swiping its row towards the start edge as well. The swipe should make the same removal request as the bottom sheet. A song must not disappear from the list unless the removal succeeds, and anything in the list that is not a song should not be swipeable. The bottom sheet stays as it is.

Today the list reacts to two gestures, as the file's own header describes: a row tap plays the song, and the "more" button opens a bottom sheet with the same actions. Removal goes through that sheet and ends in `unlikeSong`, which builds a "single" `CollectionBody` around one id and hands it to `deleteSong`. Removing five songs therefore means opening the sheet five times. The set-up in `onViewCreated` only gives `collectionList` a divider decoration, an adapter and a `DefaultItemAnimator`, so nothing there handles a horizontal drag.

The `RecyclerView` library already in use ships `ItemTouchHelper`, which covers this gesture without a custom touch listener. I use its `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START`. `START` rather than `LEFT` makes the gesture follow the layout direction, so it mirrors in a right-to-left locale. Because no drag direction is enabled, `onMove` simply returns false and rows cannot be reordered.

The main decision is what happens to the row between the swipe and the server's answer. I could delete it from `adapter.dataSet` at once, but then a failed request would need the song put back at its old position, and the list might have changed in the meantime. The header says that a delete result removes the matching row, and I want to keep that as the only path that takes a song out. So the swipe only sends the request, just as the sheet does.

That choice has a consequence I have to handle. After a completed swipe, `ItemTouchHelper` leaves the row view translated off the screen until the row is removed or rebound. If the request failed, the user would look at a blank gap although the song is still in the collection. I therefore call `notifyItemChanged(position)` in `onSwiped` before calling `unlikeSong`, so the row returns to its place and stays until the result arrives. The cost is that the row is briefly visible again before it goes away. I accept that, because the alternative is to reset rows in every failure path and also in any success path where no row matches the returned id.

Positions need some care. The adapter has an `isLoadFinished` flag, so it probably can show a loading row that has no song behind it, although I still have to check that. `getSwipeDirs` returns 0 whenever `adapter.dataSet.getOrNull(position)` is null, which makes such a row immovable. `onSwiped` looks the song up again, since the list may be replaced during the gesture, and it returns early if there is none. A position of -1 for an unbound holder is covered by the same `getOrNull` call.

Take a list of three songs with the ids "a", "b" and "c". Swiping the second row today has no effect in this code. With the new callback, `onSwiped` sees position 1, rebinds row 1 and calls `unlikeSong` for "b", which leads to `deleteSong("b", collectionBody)` with `listOf("b")` in the body. If the adapter showed an extra row at position 3, `getOrNull(3)` would give null, the swipe directions would be 0, and the row would not move.

No public member changes. `CollectionFragment` still creates this fragment with its no-argument constructor and passes new lists to `onDataSetChanged`, and the new function is private. The helper is created in `onViewCreated`, so each new view gets its own and no reference to an old `RecyclerView` is held by a new field. The header comment lists the gestures, so it has to mention the swipe too. One thing to try on a device is whether a parent view also consumes horizontal drags.

A test should swipe a row towards the start and check that exactly one delete request goes out with that song's id, and that the row is still present until a successful result arrives. A second case should deliver a failure and check that the row is back in place with the list size unchanged. A third should confirm that swiping towards the end edge sends nothing.

@@ -2,7 +2,8 @@
  * Shows one tag's collected songs in a RecyclerView and lets the user play a song, remove it from
  * the collection, or open its album. onViewCreated reads the tag id, the song list and the source
  * from the fragment arguments, and takes the device from DevicesStorage. Row taps play a song, and
- * the "more" button opens a bottom sheet with the same actions. Results from the ViewModel's play
+ * the "more" button opens a bottom sheet with the same actions. Swiping a row towards the start
+ * asks for its song to be removed, as the sheet does. Results from the ViewModel's play
  * and delete LiveData come back through handleResult; a delete result removes the matching row.
  * MusicState events from EventBus arrive only between onStart and onStop, and they refresh the
  * rows so the playing song can be shown.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.stateview.StateView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -266,6 +268,44 @@
 		)
 	}
 
+	/**
+	 * Lets a swipe towards the start edge request the removal of a row's song. The row itself is
+	 * only taken out once the delete result arrives.
+	 */
+	private fun attachSwipeToUnlike() {
+		val swipeCallback =
+			object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+				override fun onMove(
+					recyclerView: RecyclerView,
+					viewHolder: RecyclerView.ViewHolder,
+					target: RecyclerView.ViewHolder,
+				): Boolean = false
+
+				override fun getSwipeDirs(
+					recyclerView: RecyclerView,
+					viewHolder: RecyclerView.ViewHolder,
+				): Int {
+					// A row without a song behind it cannot be swiped.
+					if (adapter.dataSet.getOrNull(viewHolder.adapterPosition) == null) {
+						return 0
+					}
+					return super.getSwipeDirs(recyclerView, viewHolder)
+				}
+
+				override fun onSwiped(
+					viewHolder: RecyclerView.ViewHolder,
+					direction: Int,
+				) {
+					val position = viewHolder.adapterPosition
+					val song: CollectionSong = adapter.dataSet.getOrNull(position) ?: return
+					// Rebinding brings the row back into place, so a failed delete leaves no gap.
+					adapter.notifyItemChanged(position)
+					unlikeSong(song)
+				}
+			}
+		ItemTouchHelper(swipeCallback).attachToRecyclerView(collectionList)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun onActivityResult(
 		requestCode: Int,
@@ -458,6 +498,7 @@
 		adapter.isLoadFinished = true
 		collectionList?.adapter = adapter
 		collectionList?.itemAnimator = DefaultItemAnimator()
+		attachSwipeToUnlike()
 		// An empty list still shows the empty state and is still installed. If there is no list,
 		// the adapter keeps its current data.
 		dataList?.run {
